When one tile upload in a batch throws, every tile in that batch suffers: the tiles after it are never uploaded, nothing is rendered, and tiles that did upload are completed with an exception that is not theirs. One bad tile should cost only itself. The other tiles in the batch should still be uploaded, rendered together and completed without an error, while the failing tile is completed with its own exception and no result. Failures that concern the whole batch, meaning a texture flush, the render call or a JVM Error, should still reach the tiles as they do today.

The batch body has one Throwable called error and one try block around the flushes, the uploads and the render call. collectResults calls uploadTile for each tile task in turn and adds the result to images, with no handling of its own. The first exception from any upload therefore leaves the loop, skips renderBatch and lands in the catch that sets error. finishBatch then passes that same error to every tile task, whichever tile it came from.

Take a batch of three tiles A, B and C, where uploading B throws an IllegalStateException. Today images holds only A's result when the loop is abandoned. C is never tried and renderBatch is not called. finishBatch completes A with its result and the exception, B with null and the exception, and C with null and the exception. A and C have nothing wrong with them, yet both are told that they failed. The javadoc on finishBatch describes this outcome, so it is deliberate bookkeeping, but it is a poor result for the tiles.

The cause is twofold. The exception is caught at the level of the batch although it belongs to one tile, and images records only successes, by position. Catching inside the loop and moving on is not enough by itself. If B simply left no entry, C's result would sit at index 1 and finishBatch would hand it to B, which is worse than the present behaviour. Each attempted upload has to leave an entry, whether it worked or not.

So I want a small record per attempted tile, holding either the image or the exception. collectResults adds one TileUpload for each tile task it tries, and finishBatch walks the tasks with the same running index as now. The order-based matching stays, and it becomes sound in the presence of failures because a failed upload still occupies its slot.

I considered putting null into the existing image list and keeping a second list for exceptions. That needs two lists kept in step, and the nulls would have to be filtered out before rendering anyway. A map from task to exception would also work, but it would mix lookup by key with lookup by position in the same method. One list of records is easier to read, and the list for the renderer is derived from it in a single step.

Rendering must see only the tiles that uploaded. I build the image list from the records that carry no error, and the existing isEmpty check still guards the call. For A, B and C the records are A's result, B's exception and C's result. renderBatch is called once with A and C, and completion gives A its result and no error, B null and its IllegalStateException, and C its result and no error. If every upload fails, the list is empty and the renderer is not called, which suits a batch with nothing to draw.

I test the record's error rather than whether its image is null. A null returned by uploadTile is added to images today and goes to the renderer like any other result. Whether that ever happens depends on the tile task, and I have no reason to alter it here.

Only RuntimeException is isolated. An Error such as OutOfMemoryError says something about the process and not about one tile, so carrying on with more uploads would be unwise. It still leaves collectResults, is caught by the batch and goes to every tile. If B throws an Error in the example, the list holds A's record alone, so A gets its result with the Error, and B and C get null with it, exactly as at present.

Flush failures also stay with the batch. prepareBatch runs first so that released textures are back in the pool before a tile acquires one, and if that step breaks, the uploads rest on a doubtful base. In that case no record exists, the index check in finishBatch fails for each tile, and each gets null and the flush exception as now. A render failure is shared by nature, since one call covers all the images, so the tiles that uploaded get their result together with that error.

This allows a combination that cannot occur today: B fails to upload and then renderBatch throws as well. B's own exception has to win, because it is the reason B has no image, while A and C get the render exception with their results. finishBatch therefore starts from the batch error and replaces it only when the record has one. I do not attach one exception to the other, since the render failure says nothing about B.

There is a GL side to continuing after a failed upload, because the failure could leave some state behind in the context. Today the rest of the batch is dropped, but later batches probably run on the same context without any reset, so that exposure exists already. The glFinish call still comes before any completion, and tasks are still completed in batch order. It should also be checked that renderBatch only reads the list it gets, because finishBatch will take the images from the records rather than from that list.

collectResults and finishBatch keep their names, but their list parameter changes its element type. The class is package-private, and the loader creates it with new BatchScheduler2(this) and keeps it in a field, which is unaffected. Both methods are probably called only from executeBatch, though a quick search of the package should confirm that. The header comment, the comment in the catch block and the finishBatch javadoc all describe the shared error, so they have to be brought in line.

Tests should pin down the three-tile case with the middle upload failing: all three uploads attempted, one render call with exactly two images in order, and the right result and error for each task. Further cases worth having are a failure in the first and in the last position, every upload failing with no render call, an upload failure combined with a render failure, an Error partway through, and a flush failure that completes every tile with null and that exception.

@@ -1,7 +1,8 @@
 /*
  * Cost policy and batch runner for ClGlRasterLoader's throttled executor. Inside one GL context
  * invocation, a batch first flushes textures, then uploads tiles, then calls renderBatch once over
- * every upload. It then finishes GL and completes each tile task with its result and any error.
+ * every upload that succeeded. It then finishes GL and completes each tile task with its own result
+ * and error, so that one failed upload does not affect the other tiles.
  */
 package com.luciad.internal.view.raster.texture;
 
@@ -42,19 +43,21 @@
 
     ctx.invoke(gl -> {
       Throwable error = null;
-      final ArrayList<TileResult> images = new ArrayList<TileResult>(tasks.size());
+      final ArrayList<TileUpload> uploads = new ArrayList<TileUpload>(tasks.size());
 
       try {
         // Flushes run first, so textures released by flush tasks are back in the pool before any
         // tile in the same batch acquires one.
         prepareBatch(tasks, ctx);
-        collectResults(tasks, images, ctx);
+        collectResults(tasks, uploads, ctx);
+        ArrayList<TileResult> images = getUploadedImages(uploads);
         if (!images.isEmpty())
           loader.renderer.renderBatch(images, ctx);
       }
       catch (RuntimeException e) {
-        // Errors are caught rather than rethrown; they reach the tile tasks through finishBatch's
-        // callbacks.
+        // A failed upload is kept with its own tile and does not get here. What does get here
+        // concerns the whole batch. It is caught rather than rethrown, and reaches the tile tasks
+        // through finishBatch's callbacks.
         error = e;
       }
       catch (Error e) {
@@ -63,7 +66,7 @@
       finally {
         // finish GL before completing the tasks
         ctx.getGL().glFinish();
-        finishBatch(tasks, images, error, ctx);
+        finishBatch(tasks, uploads, error, ctx);
 
       }
 
@@ -84,23 +87,45 @@
     }
   }
 
-  public void collectResults(ArrayList<Runnable> tasks, ArrayList<TileResult> images, ILcdGL ctx) {
+  /**
+   * Adds one entry to uploads for each tile task, in order. A RuntimeException is stored in the
+   * entry of the tile that caused it, and the next tile is still tried. An Error ends the loop.
+   */
+  public void collectResults(ArrayList<Runnable> tasks, ArrayList<TileUpload> uploads, ILcdGL ctx) {
     for (int i = 0; i < tasks.size(); ++i) {
       Runnable rawtask = tasks.get(i);
       if (rawtask instanceof ClTileTask) {
         ClTileTask task = (ClTileTask)rawtask;
-        TileResult tileResult = task.uploadTile(ctx);
-        images.add(tileResult);
+        try {
+          uploads.add(new TileUpload(task.uploadTile(ctx), null));
+        }
+        catch (RuntimeException e) {
+          uploads.add(new TileUpload(null, e));
+        }
       }
     }
   }
 
+  private ArrayList<TileResult> getUploadedImages(ArrayList<TileUpload> uploads) {
+    ArrayList<TileResult> images = new ArrayList<TileResult>(uploads.size());
+    for (int i = 0; i < uploads.size(); ++i) {
+      TileUpload upload = uploads.get(i);
+      if (upload.error == null) {
+        images.add(upload.image);
+      }
+    }
+    return images;
+  }
+
   /**
-   * Results match tile tasks by order. For example, if the second of three tile uploads throws,
-   * results holds one entry: the first task gets it, and the other two get null, each along with
-   * the error.
+   * Uploads match tile tasks by order. For example, if only the second of three tile uploads throws
+   * a RuntimeException, the first and third task get their result without an error, and the second
+   * gets null along with its exception.
+   *
+   * The given error concerns the whole batch. It goes to every tile task without an upload error of
+   * its own; a task whose upload was not completed gets it along with null.
    */
-  public void finishBatch(ArrayList<Runnable> rawtasks, ArrayList<TileResult> results, Throwable error, ILcdGL ctx) {
+  public void finishBatch(ArrayList<Runnable> rawtasks, ArrayList<TileUpload> uploads, Throwable error, ILcdGL ctx) {
     int index = 0;
     for (int i = 0; i < rawtasks.size(); ++i) {
       Runnable rawtask = rawtasks.get(i);
@@ -108,10 +133,15 @@
         try {
           ClTileTask task = (ClTileTask)rawtask;
           TileResult image = null;
-          if (index < results.size()) {
-            image = results.get(index++);
+          Throwable tileError = error;
+          if (index < uploads.size()) {
+            TileUpload upload = uploads.get(index++);
+            image = upload.image;
+            if (upload.error != null) {
+              tileError = upload.error;
+            }
           }
-          task.complete(image, error, ctx);
+          task.complete(image, tileError, ctx);
         }
         catch (Throwable e) {
           ClGlRasterLoader.LOG.error("Unexpected error while processing image", e);
@@ -119,4 +149,18 @@
       }
     }
   }
+
+  /**
+   * The outcome of one attempted tile upload: either its image or the exception it threw.
+   */
+  static class TileUpload {
+
+    final TileResult image;
+    final RuntimeException error;
+
+    TileUpload(TileResult image, RuntimeException error) {
+      this.image = image;
+      this.error = error;
+    }
+  }
 }
